The suspend functions for FetchSongsJob, FetchSongsTransformJob, UpdateSongsJob and LibrarySessionSetup run their Java block with null where a coroutine block expects its scope. A block that starts a child coroutine there fails instead of working as it would under launch(). Each block should get a real scope tied to the caller: the call returns only after its children finish, and it follows the caller's cancellation and any child failure.

The await helper forwards its arg to the block's invoke as the first value. For SongEntityHandler and CustomPlaylistHandler that is right, because the first value is the item being handled, passed on as it. The three song jobs and LibrarySessionSetup have no such item, so they call await(null). A coroutine block written for launch() has a CoroutineScope as its first value, which is exactly the shape the asBlock functions produce for Java callers. These four therefore hand null to a block that is entitled to a scope. The unchecked cast to Function2<Any?, Continuation<Any?>, Any?> means that nothing flags it at compile time.

Take a block behind UpdateSongsJob that starts a child on its first value. Under the present lines that value is null, so the launch most likely ends in a NullPointerException, and the exception comes out of the suspend call. With the new lines the first value is the CoroutineScope made by coroutineScope, so the child starts, and the call returns once both block and child are done. A block that ignores its first value and returns a list of three songs gives those three songs either way.

I want the scope to come from coroutineScope rather than from wrapping the continuation's context in a CoroutineScope by hand. A hand-made scope would attach children to the caller's job, but the function would return while they were still running, and a caller of a plain suspend function does not expect that. With coroutineScope the children belong to the call, a failing child fails the call, and cancelling the caller cancels them. That is also the closest match to launch(), where the job stays active until its children finish. I also leave await itself alone, since treating a null arg as a request for a scope would break a handler that is legitimately given null. A small private helper, awaitInScope, keeps the two cases apart.

There are two consequences to accept. If the caller is cancelled while the block runs, the call can now end in a CancellationException even when the block itself returned a value. And a child that never ends keeps the call suspended; that matters most for LibrarySessionSetup, if its block starts a long-lived collector. No such child can have been started from the null first value until now, so no working behaviour depends on it. It still has to be checked that all four blocks really take a CoroutineScope, because their bridge method would reject another type with a ClassCastException, whereas null passes any cast.

A test should pin down the helper's contract through one of the public functions: the block receives a non-null scope, a child launched on that scope has completed by the time the call returns, an exception in the child reaches the caller, and the block's own result still comes back. A handler given null should still see null.

@@ -6,6 +6,7 @@
 import com.raldeza.player.data.model.SongEntity
 import com.raldeza.player.function.audio.PlaybackService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -20,12 +21,22 @@
     (this as Function2<Any?, Continuation<Any?>, Any?>).invoke(arg, cont as Continuation<Any?>)
 } as R
 
+/**
+ * Runs a Java suspend block whose first value is its [CoroutineScope], as launch() would.
+ * Returns what the block returns, once every coroutine started in that scope has finished.
+ */
+private suspend fun <R> Function2<*, *, *>.awaitInScope(): R = coroutineScope {
+    this@awaitInScope.await<R>(this)
+}
+
 // Kotlin callers: the Java blocks as plain suspend functions.
-fun FetchSongsJob(vm: PlayerViewModel): suspend () -> List<SongEntity> = { FetchSongsJob(vm, null).await(null) }
+// Jobs get a scope as their first value, handlers get the value they handle.
+fun FetchSongsJob(vm: PlayerViewModel): suspend () -> List<SongEntity> =
+    { FetchSongsJob(vm, null).awaitInScope() }
 fun FetchSongsTransformJob(vm: PlayerViewModel): suspend () -> MutableList<SongEntity> =
-    { FetchSongsTransformJob(vm, null).await(null) }
+    { FetchSongsTransformJob(vm, null).awaitInScope() }
 fun UpdateSongsJob(vm: PlayerViewModel, songs: List<SongEntity>): suspend () -> Unit =
-    { UpdateSongsJob(vm, null, songs).await<Any?>(null) }
+    { UpdateSongsJob(vm, null, songs).awaitInScope<Any?>() }
 fun SongEntityHandler(service: PlaybackService): suspend (Any?) -> Unit =
     { SongEntityHandler(service, null).await<Any?>(it) }
 fun CustomPlaylistHandler(service: PlaybackService): suspend (Any?) -> Unit =
@@ -33,7 +44,7 @@
 fun MediaIdFilterHandler(service: PlaybackService): suspend (Any?) -> Unit =
     { MediaIdFilterHandler(service, null).await<Any?>(it) }
 fun LibrarySessionSetup(service: PlaybackService, buttons: List<*>, intent: PendingIntent?): suspend () -> Unit =
-    { LibrarySessionSetup(service, ArrayList(buttons), intent, null).await<Any?>(null) }
+    { LibrarySessionSetup(service, ArrayList(buttons), intent, null).awaitInScope<Any?>() }
 
 // Java callers: the Kotlin tasks as coroutine blocks for launch().
 fun asBlock(task: QueueUpdater): suspend CoroutineScope.() -> Unit = { task() }
